In the leave-days list every status shows as a plain word in the same colour, so a manager has to read each row to tell pending days from approved or rejected ones. Rows should show the status in a colour of its own: amber for pending, red for rejected, green for approved. A caller must be able to turn the colouring off and keep the layout's colour. Today a status code other than P, R or A sets nothing, so a reused row keeps its old status. Such a code should appear as it is, in the layout's colour.

Today onBindViewHolder sets the date text and then switches on the status string of the SubLeavesList item. Codes "P", "R" and "A" pick a word from the string resources. Nothing else about the status view changes, so every row shows its status in whatever colour the row layout gives tv_status. When several days of one request have different outcomes, the only way to tell them apart is to read the word.

A second gap sits in the same switch. It has no default branch, and the comment above it says so: any other code sets no text, and the row keeps the status text it had before. In a RecyclerView a row is reused for other positions, so a day with an unexpected code can show the "Approved" or "Rejected" word of a different day. Once colour is added this gets worse, because the colour would also carry over. So the feature needs a branch that puts every field of the status view into a known state for every code.

I want the colour to follow the status directly. Each case gets its own text colour: amber for pending, red for rejected, green for approved. I keep these as three static int constants built with Color.rgb, so the change stays inside this class and needs no new colour resources. If the app later themes them, it can move them into resources without touching the binding logic. android.graphics.Color is part of the platform the file already builds on, so one import covers it.

Reused rows also need a way back to the neutral colour. I take the layout's colour once in the ViewHolder constructor, just after tv_status is found, by storing mStatus.getTextColors() as a ColorStateList. At that point the view has never been bound, so the list holds exactly what the layout declared, including any state-dependent colours. Restoring it with setTextColor(ColorStateList) is more faithful than guessing a single int. This needs an import of android.content.res.ColorStateList. The ViewHolder is an inner class, and the adapter already reads its private mDate and mStatus fields, so reading a private mDefaultStatusColors from onBindViewHolder follows the same pattern.

For the option, I keep the two-argument constructor and have it delegate with colouring on. I add a three-argument constructor that takes a boolean colorStatus and stores it in a new field. MonthlyLeavesAdapter builds this adapter as new LeavesDetailsAdapter(mContext, mList), so it still compiles and now gets coloured statuses. That is the point of the feature. A caller that wants the plain look can pass false.

A small private helper, applyStatusColor, applies the chosen colour when colorStatus is true and restores mDefaultStatusColors when it is false. Each of the three cases calls it right after setting the text. I prefer this to an if around each setTextColor, because it keeps the switch as readable as it is now. It also means that turning colouring off always restores the layout colour rather than leaving the colour alone, which is what the option promises.

The new default branch sets the text to the raw status string and restores the layout colour, whatever the option says. An unknown code has no meaning to colour, and showing the code is more honest than a blank or a stale word. I read the status into a local before the switch so the default branch can use it. The switch still runs on that same string, so a null status still throws a NullPointerException exactly as today. The comment above the switch keeps its first sentence and gets a new second one, because "sets no text" and "keeps the status text it had before" stop being true.

Here are two examples. A row first bound to a day with status "R" and then rebound to a day with "A" shows "Rejected" and then "Approved" today, both in the layout colour. With the new lines it shows "Rejected" in red and then "Approved" in green. If that same row is then rebound to a day with status "X", the present code leaves "Approved" on screen, while the new code shows "X" in the layout's original colour. With the adapter built with colorStatus false, the "R" and "A" rows show their words in the layout colour, as today.

getDate, getItemCount, onCreateViewHolder and the date text are untouched. The string resources pending, rejected and approved are used exactly as before. The header comment at the top of the file describes the status mapping, so I extend it to mention the colours, the option and the handling of unknown codes, so it stays accurate.

A test should bind one holder in turn to items with "P", "R", "A" and an unknown code. It should check the text and getCurrentTextColor after each binding, and that the unknown code brings back the colour captured at creation. A second case should build the adapter with colorStatus false and check that every known code keeps the layout colour. A third should confirm that a null status still throws. Running these through a RecyclerView instead of calling onBindViewHolder directly would also check the reuse path.

I considered taking colour resource ids in the constructor instead of fixed constants. That would push layout concerns onto the one caller and widen the public surface, for a need nobody has yet. A single boolean covers the realistic choice between coloured and plain, and the constants can be revisited when the app has a colour palette.

@@ -1,11 +1,14 @@
 /*
  * Lists the leave days of one request, visible only inside its package. Each row shows the date
  * reformatted by getDate and a status word taken from string resources, with codes P, R and A
- * mapping to pending, rejected and approved.
+ * mapping to pending, rejected and approved. Unless colouring is turned off, the status word is
+ * tinted amber, red or green to match. Any other code is shown as it is in the layout's colour.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,27 @@
 
 class LeavesDetailsAdapter extends RecyclerView.Adapter<LeavesDetailsAdapter.ViewHolder> {
 
+    // Text colours used for the status word of each leave day
+    private static final int COLOR_PENDING = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_REJECTED = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_APPROVED = Color.rgb(0x38, 0x8E, 0x3C);
+
     private Context context;
     private LayoutInflater inflater;
     private List<SubLeavesList> leavesList;
+    private boolean colorStatus;
 
     public LeavesDetailsAdapter(Context context, List<SubLeavesList> leavesListData) {
+        this(context, leavesListData, true);
+    }
+
+    // When colorStatus is false the status word keeps the colour given by the row layout
+    public LeavesDetailsAdapter(Context context, List<SubLeavesList> leavesListData,
+                                boolean colorStatus) {
         this.context = context;
         leavesList = leavesListData;
         inflater = LayoutInflater.from(context);
+        this.colorStatus = colorStatus;
     }
 
     @NonNull
@@ -46,16 +62,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mDate.setText(getDate(leavesList.get(position).getLeaveDate()));
         // A switch on a String compares with equals, so a null status throws here. Any other code
-        // sets no text, and the row keeps the status text it had before.
-        switch (leavesList.get(position).getStatus()) {
+        // is shown as it is in the layout's colour, so a reused row never keeps an old status.
+        String status = leavesList.get(position).getStatus();
+        switch (status) {
             case "P":
                 holder.mStatus.setText(context.getString(R.string.pending));
+                applyStatusColor(holder, COLOR_PENDING);
                 break;
             case "R":
                 holder.mStatus.setText(context.getString(R.string.rejected));
+                applyStatusColor(holder, COLOR_REJECTED);
                 break;
             case "A":
                 holder.mStatus.setText(context.getString(R.string.approved));
+                applyStatusColor(holder, COLOR_APPROVED);
+                break;
+            default:
+                holder.mStatus.setText(status);
+                holder.mStatus.setTextColor(holder.mDefaultStatusColors);
                 break;
         }
     }
@@ -68,13 +92,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDate;
         private TextView mStatus;
+        // Colours of the status view as declared by the layout, before any binding
+        private ColorStateList mDefaultStatusColors;
 
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             mDate = itemView.findViewById(R.id.tv_appliedDate);
             mStatus = itemView.findViewById(R.id.tv_status);
+            mDefaultStatusColors = mStatus.getTextColors();
 
+        }
+    }
+
+    // Tints the status word, or restores the layout colour when colouring is turned off
+    private void applyStatusColor(ViewHolder holder, int color) {
+        if (colorStatus) {
+            holder.mStatus.setTextColor(color);
+        } else {
+            holder.mStatus.setTextColor(holder.mDefaultStatusColors);
         }
     }
 
